A tap on a language row reports the index captured when the row was last bound, not the index the row holds at tap time. If the list is ever shifted or a row is tapped while being removed, the wrong or a meaningless index reaches the callback. Taps should report the row's current index and be ignored when the row has none.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final int position argument, and the comment inside it says the value sent is "as captured when this row was bound". RecyclerView does not promise that a bound holder keeps that index. If the data is ever changed with range notifications such as notifyItemInserted or notifyItemMoved, existing holders are shifted without being rebound. Their listeners keep the old number. A row can also be tapped after its item has been removed, while it is animating out. In both cases languageClick.OnClick gets an index that no longer matches the row on screen. LanguageActivity passes a string array into the adapter, and its callback probably uses the index to pick an entry from that same array, so a stale value would select the wrong language.

The fix is to read the index at tap time instead of at bind time. The holder class is non-static, so its constructor can already reach the adapter's fields. I can register the listener once on relativeLayout right after the resize call. Inside onClick I call getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale value, but it would still allocate a listener on every bind for no benefit. Moving it to the constructor fixes both, and onBindViewHolder is left setting only the text. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release this code might build against.

Take a row bound at index 3, followed by an insertion at index 0 announced with notifyItemInserted(0). Today a tap sends 3. With the change it sends 4, which is where that row now sits. For a row tapped mid-removal, getAdapterPosition() returns NO_POSITION (-1). The tap is dropped instead of reaching the callback. With a list that never changes, the callback receives the same index as today.

A test should check that tapping each row reports its displayed index, including after an insertion before it. It should also check that a tap on a holder with no adapter position never calls OnClick.

@@ -39,14 +39,6 @@
     @Override
     public void onBindViewHolder(holder holder, final int position) {
         holder.textView.setText(language[position]);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's index in the language array, as captured when this row was
-                // bound.
-                languageClick.OnClick(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,19 @@
 
             // Scale the row to the 1008x120 design size for this screen
             HelperResizer.setSize(relativeLayout, 1008, 120, true);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row's current index at tap time so a shifted or removed
+                    // row never reports an index it no longer shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    languageClick.OnClick(position);
+                }
+            });
          }
     }
 }
